Whoever opens an image page has to know that the path goes into the fragment's arguments under the literal key "url" and build that Bundle by hand. Nothing in the class offers a proper way to create a page. Inside the class, the load is a long anonymous Glide chain buried in `onActivityCreated`, and `onCreate` calls `getArguments()` twice.

I want one public way to create a page for a given image path, the key kept in one place, and the loading code easier to read. What a page shows and how it behaves must not change.

Today the fragment reads its image path in `onCreate` from `getArguments()` under the key "url". That string appears only as a bare literal in the ternary, and the ternary calls `getArguments()` twice. The class has no factory, so any host that opens a page must build a Bundle and repeat the same "url" spelling. That host is probably the pager adapter or the activity that shows these pages, but I still have to check where. If the literal ever drifts on either side, the page gets a null path, `onCreate` only logs it, and `new File(imageUrl)` then throws a NullPointerException when the load starts. This is a duplication problem across the boundary of the class, and the natural fix is to let the class own both the writing and the reading of that argument.

I will add a private constant `ARG_URL` with the value "url", so both sides refer to one name. I will also add a public static `newInstance(String imageUrl)` that creates the fragment, puts the path into a fresh Bundle under that constant and sets it as the arguments. I keep the stored value "url" exactly as it is. Saved fragment state carries the arguments Bundle, so a restored page must still find its path under the same key. Any host that builds the Bundle by hand keeps working, because the key is unchanged.

I am not adding a constructor that takes the path. The framework recreates fragments through the no-argument constructor and restores the arguments afterwards, so the path has to travel in the arguments. The implicit public constructor stays, and the factory only wraps it.

In `onCreate`, I read `getArguments()` once into a local `args` and then look up `ARG_URL` in it. The logic is the same ternary. Suppose the arguments hold "url" with "/sdcard/DCIM/a.jpg". Both the present and the new lines give `imageUrl` = "/sdcard/DCIM/a.jpg" and print nothing. With no arguments at all, both give null and print " mImageUrl=null". A page made through `newInstance(null)` gets a Bundle whose "url" entry is null. `getString` returns null for it, so that page also logs the same line, just as a page whose Bundle lacks the key does today. The comment above that line talks about "no arguments or no "url" entry", which is still accurate, so it stays.

The second awkward spot is `onActivityCreated`. It holds the whole Glide chain with an anonymous `GlideDrawableImageViewTarget` nested in the `into` call, and an explanatory comment sits inside the callback. I will move the chain into a private `loadImage()` and give the target a name: a small inner class `ZoomUpdatingTarget` whose constructor passes `recyclerView` to the superclass. Its `onResourceReady` calls `super.onResourceReady` and then `attacher.update()`, in the same order as now.

The order matters because `update` has to see the drawable that was just set. The comments split along the new structure. The lifecycle comment about `onCreateView` having created both fields stays in `onActivityCreated`. The remark about skipping the memory and disk caches moves to `loadImage`, and the remark about `update` moves to the target class.

The target must be a non-static inner class, because it reads `attacher` when the resource arrives and `recyclerView` when it is constructed. An inner class constructor may use the enclosing instance's fields in its `super(...)` argument, so `super(recyclerView)` is legal. It evaluates `recyclerView` at the same moment the anonymous class did, when the target is created inside `loadImage`.

I considered moving the load into `onViewCreated`, next to where the views are created. That would shift when the request starts relative to the activity's creation, which is a behaviour change this refactor should not carry. `loadImage()` is still called from `onActivityCreated`. The caching flags also stay exactly as they are: `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`.

`TAG` is currently a mutable per-instance field. It becomes `private static final`, the usual form for such a tag. Its value is unchanged, and it is private, so nothing outside depends on its form. The class header comment still says the file is named by the "url" argument. I will point it at `newInstance` as the way to supply that argument. I leave the logging overrides and the tap listener in `onCreateView` alone, since they are not part of this duplication.

A test should pin down that `newInstance("/x/y.png")` yields a fragment whose `getArguments().getString("url")` is "/x/y.png". It should check this by the literal key, so a change to the stored key would be caught. A second test should confirm that after `onCreate` the page loads that same path. A third case, `newInstance(null)`, should still leave `imageUrl` null without throwing in `onCreate`. No new imports are needed, because `Bundle` and the Glide target classes are already imported.

@@ -1,6 +1,6 @@
 /*
- * Shows the single image file named by the "url" argument in a zoomable view, and finishes the
- * host activity when the image is tapped.
+ * Shows the single image file named by the "url" argument (see newInstance) in a zoomable view,
+ * and finishes the host activity when the image is tapped.
  */
 package com.tortador.mr100.app;
 
@@ -27,26 +27,56 @@
     private String imageUrl;
     private RecyclerView recyclerView;
     private ImageZoomAttacher attacher;
-    private String TAG = "ImageDetailFragment";
+    private static final String TAG = "ImageDetailFragment";
+    // Key of the argument that holds the path of the image file to show.
+    private static final String ARG_URL = "url";
+
+    /**
+     * Creates a page for the image file at the given path, stored under the same argument key
+     * that onCreate reads.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl) {
+        ImageDetailFragment fragment = new ImageDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The load starts here, after onCreateView has created recyclerView and attacher, both of
-        // which it uses. Glide skips its memory and disk caches, so each page reads the file
-        // fresh.
+        // which it uses.
+        loadImage();
+    }
+
+    /**
+     * Loads the image file into recyclerView. Glide skips its memory and disk caches, so each
+     * page reads the file fresh.
+     */
+    private void loadImage() {
         Glide.with(getActivity())
-                .load(Uri.fromFile(new File(imageUrl))).skipMemoryCache(true)
+                .load(Uri.fromFile(new File(imageUrl)))
+                .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new GlideDrawableImageViewTarget(recyclerView){
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        // update is called once the drawable is set, so the zoom handling works
-                        // from the loaded image.
-                        attacher.update();
-                    }
-                });
+                .into(new ZoomUpdatingTarget());
+    }
 
+    /**
+     * Shows the loaded drawable in recyclerView; update is called once the drawable is set, so
+     * the zoom handling works from the loaded image.
+     */
+    private class ZoomUpdatingTarget extends GlideDrawableImageViewTarget {
+        ZoomUpdatingTarget() {
+            super(recyclerView);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            attacher.update();
+        }
     }
 
     @Override
@@ -54,7 +84,8 @@
         super.onCreate(savedInstanceState);
         // Arguments are read once at creation; with no arguments or no "url" entry, imageUrl stays
         // null and only a log line records it.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        Bundle args = getArguments();
+        imageUrl = args != null ? args.getString(ARG_URL) : null;
 
         if (imageUrl==null)
             Logger.print(TAG," mImageUrl=null");
